The shared-state tests only cover one write on fresh state. A single save followed by a load would still pass if a second save appended to the stored text, if one wallpaper category overwrote another, or if a refused list wiped out what was stored. The unlock test only checks a one-item list. The suite should also cover repeated and mixed use: later saves replace earlier ones, categories stay separate, refused values leave stored data alone, and unlocking extends a longer list. A regression in any of these would corrupt saved player data quietly.

The tests at the end of this class drive the plug-in's persistence entry points. Each one makes only one successful write. `sharedData` checks that the load is empty, saves "hello" and expects "hello" back. `sharedLogin` saves one pair and compares the JSON text exactly. `wallpaperList` resets the "nature" list to `["a"]`, reads it back, then checks that "a" is refused with false. `unlock` unlocks "b" on top of `["a"]`, reads the file under `TorlaBex/unlocked.json` from external storage, and checks that unlocking "a" again is refused.

Every one of these starts from an empty store, so each only shows that one write reaches disk. Suppose `sharedDataSave` opened its file in append mode. "hello" on fresh state still reads back as "hello", so the test passes. In the game, saving "hello" and then "bye" would load as "hellobye". The same blind spot covers the login record. If the wallpaper lists shared a single key, or a storage location that ignores the category, `wallpaperList` would still pass because it only ever touches "nature". The refusal check in that test also stops at the false return. It never looks at whether the stored list survived, although a refusal should mean that nothing changed.

My plan is to add new test methods next to the existing ones rather than change those. The current assertions stay exactly as they are, and each new method reads as the follow-up to the single-write case it sits beside. Folding extra steps into the existing methods would mix two ideas per test. A failure would then be harder to place: did the first write break, or the second?

For shared data, a new test saves "hello" and then "bye" and expects "bye". Under an appending implementation the load would give "hellobye". Under a replacing one it gives "bye", which is what the plug-in probably intends for a single shared blob. For the login, saving ("me", "pw") and then ("you", "secret") should load as `{"data":"you","password":"secret"}`. The existing comment already relies on the property order of the JSON object, so an exact string comparison is still safe here.

For wallpapers, the new test resets "nature" to `["a"]` and "city" to `["b","c"]`, then reads each one back. If the category were ignored in storage, "nature" would come back as `["b","c"]`. Next it resets "nature" to `["d"]` and expects `["d"]`, which shows the reset really replaces the list. Last, it offers "city" the plain value "b", expects false, and expects "city" to still read `["b","c"]`. That last check is the part the current test leaves open. The plug-in probably parses the value before writing, so a refusal should leave the stored list intact, and the test pins that down.

For unlocking, the new test starts from a two-item list `["a","b"]` and unlocks "c". It expects true and a file containing `["a","b","c"]` in that order. The existing test only shows a single item followed by one more. Appending "b" to `["a","b","c"]` is already in the list, so that call should return false. Reading the file again should still show `["a","b","c"]`, so a refused unlock does not overwrite the file with a shorter or duplicated list. The file path is built the same way the existing test builds it, from `Environment.getExternalStorageDirectory()`.

One edge case is isolation between tests. The existing `sharedData` test already asserts an empty load at its start, which means the Robolectric environment gives each test a fresh store. The new methods can therefore assume a clean state too and do not need to depend on ordering. The new tests also call nothing new: only the static entry points already imported from `AndroidToolsUnity`, plus `File`, `Files` and `Environment`, which the file already uses.

Where my expected values rest on inference about the plug-in, such as a refused reset leaving the list untouched, I add a short comment so a later failure reads as a broken promise rather than a puzzling assertion. Nothing outside the test class changes, and no existing check is loosened.

@@ -86,11 +86,26 @@
     }
 
     @Test
+    public void sharedDataOverwritten() {
+        sharedDataSave("hello");
+        sharedDataSave("bye");
+        // A second save replaces the stored text instead of adding to it.
+        assertEquals("bye", sharedDataLoad());
+    }
+
+    @Test
     public void sharedLogin() {
         sharedLoginSave("me", "pw");
         // JsonObject keeps the order of the addProperty calls, so the saved text can be compared
         // exactly.
         assertEquals("{\"data\":\"me\",\"password\":\"pw\"}", sharedLoginLoad());
+    }
+
+    @Test
+    public void sharedLoginOverwritten() {
+        sharedLoginSave("me", "pw");
+        sharedLoginSave("you", "secret");
+        assertEquals("{\"data\":\"you\",\"password\":\"secret\"}", sharedLoginLoad());
     }
 
     @Test
@@ -102,10 +117,34 @@
     }
 
     @Test
+    public void wallpaperListsPerCategory() {
+        assertTrue(resetWallpapers("nature", "[\"a\"]"));
+        assertTrue(resetWallpapers("city", "[\"b\",\"c\"]"));
+        // Each category keeps its own list.
+        assertEquals("[\"a\"]", getWallpapers("nature"));
+        assertEquals("[\"b\",\"c\"]", getWallpapers("city"));
+        assertTrue(resetWallpapers("nature", "[\"d\"]"));
+        assertEquals("[\"d\"]", getWallpapers("nature"));
+        // A refused value leaves the stored list as it was.
+        assertFalse(resetWallpapers("city", "b"));
+        assertEquals("[\"b\",\"c\"]", getWallpapers("city"));
+    }
+
+    @Test
     public void unlock() throws Exception {
         assertTrue(unlockWallpaper("[\"a\"]", "b"));
         File unlocked = new File(Environment.getExternalStorageDirectory(), "TorlaBex/unlocked.json");
         assertEquals("[\"a\",\"b\"]", new String(Files.readAllBytes(unlocked.toPath())));
         assertFalse(unlockWallpaper("[\"a\"]", "a"));
     }
+
+    @Test
+    public void unlockExtendsLongerList() throws Exception {
+        assertTrue(unlockWallpaper("[\"a\",\"b\"]", "c"));
+        File unlocked = new File(Environment.getExternalStorageDirectory(), "TorlaBex/unlocked.json");
+        assertEquals("[\"a\",\"b\",\"c\"]", new String(Files.readAllBytes(unlocked.toPath())));
+        // A refused unlock leaves the saved list untouched.
+        assertFalse(unlockWallpaper("[\"a\",\"b\",\"c\"]", "b"));
+        assertEquals("[\"a\",\"b\",\"c\"]", new String(Files.readAllBytes(unlocked.toPath())));
+    }
 }
